Bullet and explosion protection from faction armor ignores how worn the pieces are. A helmet one hit from breaking protects exactly as well as a fresh one, so repairing faction armor has no bearing on its main selling point.

Protection from each worn piece should shrink as its durability runs out, and so should explosion protection. A worn piece should keep a fixed minimum share rather than dropping to nothing. Undamaged, unbreakable and non-damageable pieces must behave exactly as today. Plates, the shared cap and the armor-piercing rules stay as they are.

Today both summing loops read a piece's stats straight from the stack in each of the four body slots and add them at face value. In getBulletReduction every slot adds stats.bulletProtection() to armorPercent. In getExplosionReduction every negative explosionModifier is negated and added to percent. Nothing in either loop looks at the stack beyond its item, so a piece's damage value never enters the calculation. That is the gap: faction armor works as a binary switch, present or absent, while the vanilla game at least makes players care about durability through the item breaking.

The fix is a per-stack multiplier that I apply to a piece's contribution before it joins the sum. I want it to be 1.0 for a piece in full condition and fall linearly toward a floor as durability is used up. A floor of 0.25 seems right. The armor-piercing branch already uses 0.25 as the "armor only partly counts" weight, so a badly worn piece behaving about like armor under AP fire fits the existing feel. It also means a piece never becomes worthless while it still exists. I'll keep the floor as a named constant next to the two caps so it can be tuned in one place and quoted in the javadoc with {@value}.

The factor comes from the stack itself. ItemStack already exposes whether it can take damage at all, its maximum damage and its current damage value. Non-damageable stacks get 1.0 and skip the maths entirely. That covers empty slots and pieces flagged unbreakable, since the damageability check already accounts for the unbreakable tag. I also guard against a maximum damage of zero or less so the division can never blow up. I clamp the remaining durability at zero and the condition at 1.0, so an odd damage value outside the normal range cannot push the factor above full or below the floor.

Why scale per piece rather than scale the final reduction by some average condition? The sum in getBulletReduction is built slot by slot, and pieces differ in both protection and wear. A fresh 30% chestplate with a nearly broken 10% helmet should lose very little, and averaging the condition would overstate that loss. Applying the factor inside each loop keeps the weighting honest and leaves everything after the loop untouched. The plate bonus, the shared 0.80 cap, the armorOnly and plateOnly split in the AP branch and the explosion cap of 0.50 all work on the already-scaled sums exactly as before.

I also thought about applying condition inside getStatsFromStack by returning a scaled record. That would mean building ArmorCharacteristics with fractional values it probably stores as integers, and it would couple stat lookup to wear. A separate helper that both loops call next to getStatsFromStack is cleaner. The lookup keeps doing one thing. I read the stack once per slot into a local so the same instance feeds both the stats lookup and the condition factor.

Plates are deliberately not scaled. They come from PlateHelper on the player and presumably have their own handling. The task is about worn armor pieces, and touching plate values here would change what a plate-carrier check measures. Non-faction armor contributes zero stats, so its factor never matters. A worn vanilla helmet still adds 0 × factor = 0.

A worked bullet example: a faction chestplate with 20% bullet protection, 400 maximum durability and 200 damage. Today it adds 20 to armorPercent. With the change its condition is 200 / 400 = 0.5, the factor is 0.25 + 0.75 × 0.5 = 0.625, and it adds 12.5. If that is the only protection, getBulletReduction goes from 0.20 to 0.125. At 399 damage the remaining durability is 1, the condition is 0.0025, the factor is 0.251875 and the piece adds about 5.04. At 0 damage the factor is exactly 1.0 and it adds the full 20.

An explosion example: pieces with modifiers −20 and −40, where the −40 piece sits at half durability and the other is intact. Today the sum is 60%, capped to 0.50. With the change it is 20 + 40 × 0.625 = 45%, giving 0.45, now under the cap. Positive modifiers are still skipped entirely, so the "never raises explosion damage" guarantee holds. The comment above that check needs its example updated to mention that worn pieces count for less.

The armor-piercing branch needs no change of its own, since it works on armorPercent after the loop. A damaged set simply feeds a smaller armorOnly into armorOnly × 0.25. That also leaves more room under the cap for plateOnly, because MAX_BULLET_REDUCTION − armorOnly grows. That is the right consequence: plates are filling room the armor no longer covers.

Callers keep their signatures. The event handler still calls getBulletReduction(entity, source) and getExplosionReduction(entity) and now gets condition-aware values. The existing tests equip pieces and expect values like 0.44, 0.80, 0.80 × 0.25, 0.02 and 0.40. Those stacks are almost certainly freshly created with a damage value of 0, so their factor is exactly 1.0 and the results do not move. The plate carrier test measures the difference plates make, which is unaffected because plates are not scaled. The javadocs on the class, on both getBulletReduction overloads and on getExplosionReduction should say that worn pieces count for less, because "summed bullet reduction of the worn pieces" would otherwise read as face value.

Tests should pin down the new behaviour with a damaged faction piece. A 20% piece at half durability should yield 0.125 on its own. A piece one point from breaking should land just above the floor. An unbreakable damaged piece should still count in full. An explosion case should show a damaged −40 piece contributing 25 rather than 40. A combined case of scaled armor plus plates under AP damage would confirm the freed cap room reaches the plate term.

@@ -22,6 +22,10 @@
  * the bullet plates are summed up and capped at 80%.</p>
  *
  * <p><b>Explosions:</b> The negative explosion modifier is a direct percentage reduction (0..50%).</p>
+ *
+ * <p><b>Wear:</b> Each armor piece only contributes in proportion to its remaining durability,
+ * never dropping below {@value #MIN_CONDITION_FACTOR} of its stats. Intact, unbreakable and
+ * non-damageable pieces count in full. Plates are not affected by armor wear.</p>
  */
 public final class ArmorEffectHelper {
 
@@ -41,13 +45,19 @@
     private static final float MAX_BULLET_REDUCTION = 0.80F;
     private static final float MAX_EXPLOSION_REDUCTION = 0.50F;
 
+    /**
+     * Share of a piece's protection that still applies when its durability is used up. Between
+     * full and no durability the share falls linearly from 1.0 to this value.
+     */
+    private static final float MIN_CONDITION_FACTOR = 0.25F;
+
     private ArmorEffectHelper() {
     }
 
     /**
      * Returns the summed bullet reduction of the worn faction armor pieces and, for players,
      * their bullet plates (0.0 - {@value #MAX_BULLET_REDUCTION} = 0-80%).
-     * Slots without faction armor contribute {@code 0%}.
+     * Slots without faction armor contribute {@code 0%}; worn pieces are scaled by their condition.
      */
     public static float getBulletReduction(LivingEntity living) {
         // A null source skips the armor-piercing branch, so this always returns the plain capped
@@ -60,12 +70,17 @@
      *
      * <p>Against armor-piercing tacz damage the armor part only counts at 25%, and the plate part
      * is scaled by the plates' AP effectiveness.</p>
+     *
+     * <p>Each armor piece's bullet percentage is first scaled by its condition, so damaged pieces
+     * protect less. Plates are not scaled.</p>
      */
     public static float getBulletReduction(LivingEntity living, DamageSource source) {
         float armorPercent = 0F;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ArmorCharacteristics stats = getStatsFromStack(living.m_6844_(slot));
-            armorPercent += stats.bulletProtection();
+            ItemStack stack = living.m_6844_(slot);
+            ArmorCharacteristics stats = getStatsFromStack(stack);
+            // Example: a 20% piece at half durability adds 20 × 0.625 = 12.5%.
+            armorPercent += stats.bulletProtection() * getConditionFactor(stack);
         }
 
         float plateBonus = 0F;
@@ -96,17 +111,20 @@
     /**
      * Returns the explosion damage reduction of the worn faction armor pieces
      * (0.0 - {@value #MAX_EXPLOSION_REDUCTION} = 0-50%).
-     * Slots with positive or neutral explosion modifiers are ignored.
+     * Slots with positive or neutral explosion modifiers are ignored; worn pieces are scaled by
+     * their condition.
      */
     public static float getExplosionReduction(LivingEntity living) {
         float percent = 0F;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ArmorCharacteristics stats = getStatsFromStack(living.m_6844_(slot));
+            ItemStack stack = living.m_6844_(slot);
+            ArmorCharacteristics stats = getStatsFromStack(stack);
             int modifier = stats.explosionModifier();
             // Positive modifiers are skipped, not subtracted, so this never raises explosion
-            // damage. Example: -20 and -40 sum to 60%, capped to 0.50.
+            // damage. Example: intact -20 and -40 sum to 60%, capped to 0.50; with the -40 piece
+            // at half durability they sum to 20 + 40 × 0.625 = 45%.
             if (modifier < 0) {
-                percent += -modifier;
+                percent += -modifier * getConditionFactor(stack);
             }
         }
 
@@ -189,4 +207,27 @@
         // record is built on each call.
         return new ArmorCharacteristics("kevlar", 0, 0, 0, 0);
     }
+
+    /**
+     * Returns how much of a piece's protection still applies given its wear: 1.0 for an intact,
+     * unbreakable or non-damageable stack, falling linearly to {@value #MIN_CONDITION_FACTOR} as
+     * its durability runs out.
+     */
+    private static float getConditionFactor(ItemStack stack) {
+        // Empty slots and unbreakable pieces cannot take damage and keep full protection.
+        if (!stack.m_41763_()) {
+            return 1F;
+        }
+
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 1F;
+        }
+
+        int remaining = Math.max(0, maxDamage - stack.m_41773_());
+        float condition = Math.min(1F, (float) remaining / maxDamage);
+        // Example: 400 max durability at 200 damage gives condition 0.5, so the factor is
+        // 0.25 + 0.75 × 0.5 = 0.625.
+        return MIN_CONDITION_FACTOR + (1F - MIN_CONDITION_FACTOR) * condition;
+    }
 }
